The crop view lets the user drag a frame over an image, but nothing on screen says how many pixels that frame will yield. The size is only known once the cropped bitmap has been produced, which is too late for someone who needs a minimum resolution for printing. Offer screens an option to show the width and height of the result, in the image's own pixels, on the crop overlay. It should follow the frame, stay readable at the view's edges and always match the bitmap returned. It is off by default, and existing screens look and behave as before.

The overlay today tells the user where the frame is but not what it is worth. drawCropOverlay fills a view-sized bitmap with the dim colour, draws the frame decoration, finishes with the corner marks and calls invalidate. No text is drawn at the end of that sequence, so the only way to learn the pixel size of the crop is to call getCroppedImage and measure what comes back.

The numbers themselves already exist, buried in getCroppedImage. It takes the fractions from getCropRatio, multiplies them by the source bitmap's width and height, rounds, clamps to the bitmap and keeps each side at least 1 before handing them to Bitmap.createBitmap. What is missing is a way to get at those four values without also allocating the cropped bitmap, which would be absurd to do on every repaint just to read its size.

Take a source bitmap of 2000 by 1500 pixels and fractions of left 0.125, top 0, right 0.626 and bottom 0.6667. The present lines give left 250, right 1252, top 0 and bottom 1000, so the returned bitmap is 1002 by 1000, and the overlay says nothing about it. With the option on, the overlay reads 1002 × 1000 and getCroppedImage still returns exactly that size.

The lower limit matters as well. If left and right are both 0.5 on that bitmap, both round to 1000 and the difference is 0, which the present code raises to a width of 1. I carry the same Math.max(1, …) into the shared computation, building the rectangle's right side as left plus the raised width. The label then says 1 where the bitmap is 1 wide, and never 0.

For that reason I move the arithmetic into one private method, getCropPixels, that returns a Rect, and let both getCroppedImage and the label read it. The alternative is to multiply the frame's on-screen size by a scale factor inside the drawing code. That is shorter, but it would round differently from the crop and drift from it by a pixel or so. A size readout that disagrees with the file the user ends up with is worse than none, so one computation has to serve both.

The delicate part is when the text is worked out. drawCropOverlay aliases imageRect as rectF and uses it as scratch, and the comment there says the image bounds are gone until updateImageRect runs again. getCropRatio most probably refreshes that same field. If I asked for the size after the drawing, imageRect would be left holding the image bounds instead of the scratch rectangle, and anything reading it afterwards would get a different answer merely because the label is on.

So I compute the string straight after the dim colour is drawn, before rectF is taken up as scratch, and keep it in a local. The drawing happens later, after the corner path, so the label lies on top of everything else on the overlay. When it is drawn I position it from cropRect, not from rectF, because by then rectF no longer describes the plain frame.

For placement I put the label inside the frame, centred horizontally and a small margin below its top edge. Putting it outside would look cleaner, but a frame that fills the view leaves no room there. White text over an arbitrary photo can vanish, so it gets a translucent black box behind it, 0x99000000, a little denser than the 0x66000000 of the surround. That keeps it legible over bright pictures and also where it spills onto the dimmed area.

Spilling is possible when the frame is narrower than the text, and near an edge of the view the text could then be cut off. I clamp the box to the view in both directions. In a view 1080 wide with a label 250 wide, a frame centred at x 100 would want the box at -25 and gets 0, while one centred at 1000 would want 875 and gets 830. If the view is smaller than the label, the outer Math.max pins it to 0, which at least keeps the start of the text in sight.

Not every drawable has source pixels. getCroppedImage works from a BitmapDrawable, and for anything else the label has no honest number to show, so it is left out. A BitmapDrawable can also carry a null bitmap, as happens when a null bitmap is set on an ImageView. Since the overlay may be repainted at that moment, I check for it and draw no label. I leave getCroppedImage's own handling of that case as it is.

The switch is a public boolean, showCropSize, read on the next repaint. The crop screens already configure this view by assigning fixedRatio, ratioWidth and ratioHeight, and two of them then call resetCropRect, so a field fits how they work. A setter that repaints at once would have to deal with a view that has no size yet, because createBitmap rejects a zero dimension. None of those screens assigns the new field, so they get false, the string is null and no label is drawn.

Cost is not a worry. With the option on, each repaint adds a couple of small objects and one text measurement, next to a full ARGB_8888 bitmap the size of the view that is allocated there anyway. The two label paints are built once in the constructor beside the others, and the text size and margin are private constants converted from dp when the class loads. I write the multiplication sign as a Unicode escape so the string does not depend on the source encoding.

One behaviour may look odd: the figure can change by a few pixels while a frame of constant size is moved, because its left and top are first rounded to whole view pixels while its right and bottom are not. That is what the crop really does, so the label is right to show it. Smoothing it would mean changing the crop arithmetic, which I don't want to touch. The comment at the top of the file that lists what the overlay contains also needs to mention the size, or it becomes incomplete.

A test should pin down the agreement first: for several frames, including the whole image and one touching each side, the shown numbers equal the width and height of getCroppedImage. It should check that with the option off the overlay bitmap is the same as before, that a drawable without a bitmap yields no label and no exception, and that the values left in imageRect after a repaint do not depend on the option. A narrow frame at the left and right edges covers the clamping.

@@ -3,7 +3,8 @@
  * back to the image's own pixels. A press picks a mode (resize by edges or corners, move, or
  * nothing) and each move rewrites cropRect, clamped to the image's on-screen bounds. After every
  * change drawCropOverlay repaints a view-sized bitmap with a dimmed surround, a thirds grid, a
- * border and corner marks, which onDraw lays over the image. With fixedRatio set the frame keeps
+ * border and corner marks, plus the crop's pixel size when showCropSize is set, which onDraw lays
+ * over the image. With fixedRatio set the frame keeps
  * ratioWidth:ratioHeight and only corners resize it. imageRect holds the image's on-screen bounds
  * but doubles as scratch space, so code that needs the bounds calls updateImageRect first.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,6 +49,20 @@
         private static final int DRAG_NONE = 0;
         private static final int DRAG_RESIZE = 1;
         private static final int DRAG_MOVE = 2;
+        /**
+         * Text size and margin of the size label, given in dp and converted once when the class
+         * loads.
+         */
+        private static final float LABEL_TEXT_SIZE = ScreenUtil.dpToExact((float)12);
+        private static final float LABEL_PADDING = ScreenUtil.dpToExact((float)4);
+
+        /**
+         * When true, the overlay shows the size in image pixels that getCroppedImage would return;
+         * the next drawCropOverlay uses it.
+         */
+        public boolean showCropSize;
+        public Paint labelPaint;
+        public Paint labelBackPaint;
 
         /**
          * The crop frame in view coordinates; resetCropRect sets it and touches edit it.
@@ -104,6 +120,11 @@
             (this.cornerPaint = new Paint()).setColor(-1);
             this.cornerPaint.setStrokeWidth(ImgPanelCropImageView.CORNER_STROKE);
             this.cornerPaint.setStyle(Paint.Style.STROKE);
+            (this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setColor(-1);
+            this.labelPaint.setTextSize(ImgPanelCropImageView.LABEL_TEXT_SIZE);
+            this.labelPaint.setTextAlign(Paint.Align.CENTER);
+            // Translucent black (0x99000000) behind the label keeps it readable over bright images.
+            (this.labelBackPaint = new Paint()).setColor(-1728053248);
         }
 
         /**
@@ -134,6 +155,9 @@
             this.cropBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(this.cropBitmap);
             canvas.drawColor(1711276032);
+            // The label text needs the real image bounds, so it is worked out before imageRect
+            // becomes scratch space.
+            final String sizeLabel = this.getSizeLabel();
             final RectF rectF = this.imageRect;
             // imageRect is overwritten here as scratch, so its image bounds are gone until
             // updateImageRect runs again.
@@ -199,8 +223,51 @@
                 cornerPath.rLineTo(ImgPanelCropImageView.HANDLE_LENGTH, 0.0f);
             }
             canvas.drawPath(cornerPath, this.cornerPaint);
+            if (sizeLabel != null) {
+                this.drawSizeLabel(canvas, sizeLabel);
+            }
             // invalidate makes onDraw lay the new overlay over the image.
             this.invalidate();
+        }
+
+        /**
+         * Returns the crop's width and height in image pixels as text, or null when the label is
+         * switched off or the view shows no bitmap. Refreshes imageRect on the way.
+         */
+        private String getSizeLabel() {
+            if (!this.showCropSize) {
+                return null;
+            }
+            final Drawable drawable = this.getDrawable();
+            if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
+                return null;
+            }
+            final Bitmap source = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            final Rect pixels = this.getCropPixels(source);
+            return pixels.width() + " \u00d7 " + pixels.height();
+        }
+
+        /**
+         * Draws the text on a dark box just below the frame's top edge, centred on the frame. It
+         * reads cropRect, since imageRect is scratch space while the overlay is drawn.
+         */
+        private void drawSizeLabel(final Canvas canvas, final String text) {
+            final Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+            final float labelWidth = this.labelPaint.measureText(text) + ImgPanelCropImageView.LABEL_PADDING * 2.0f;
+            final float labelHeight = metrics.descent - metrics.ascent + ImgPanelCropImageView.LABEL_PADDING * 2.0f;
+            // A frame narrower than the label may sit at the view's edge, so the box is clamped to
+            // the view.
+            final float wantedLeft = this.cropRect.centerX() - labelWidth / 2.0f;
+            final float wantedTop = this.cropRect.top + ImgPanelCropImageView.LABEL_PADDING;
+            final float left = Math.max(0.0f, Math.min(wantedLeft, this.getWidth() - labelWidth));
+            final float top = Math.max(0.0f, Math.min(wantedTop, this.getHeight() - labelHeight));
+            canvas.drawRect(left, top, left + labelWidth, top + labelHeight, this.labelBackPaint);
+            // ascent is negative, so subtracting it puts the baseline below the top margin.
+            final float baseline = top + ImgPanelCropImageView.LABEL_PADDING - metrics.ascent;
+            canvas.drawText(text, left + labelWidth / 2.0f, baseline, this.labelPaint);
         }
 
         /**
@@ -278,6 +345,15 @@
                 return null;
             }
             final Bitmap source = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+            final Rect pixels = this.getCropPixels(source);
+            return Bitmap.createBitmap(source, pixels.left, pixels.top, pixels.width(), pixels.height());
+        }
+
+        /**
+         * Returns the crop frame in the pixels of the given bitmap; the cropped image and the size
+         * label both use it, so they always agree.
+         */
+        private Rect getCropPixels(final Bitmap source) {
             final RectF ratio = this.getCropRatio();
             // Fractions become source pixels clamped to the bitmap: 0.125 of a 2000 px wide bitmap
             // is a left of 250. Width and height are kept at least 1, since createBitmap rejects a
@@ -286,7 +362,7 @@
             final int top = Math.max(0, Math.round(ratio.top * source.getHeight()));
             final int right = Math.min(source.getWidth(), Math.round(ratio.right * source.getWidth()));
             final int bottom = Math.min(source.getHeight(), Math.round(ratio.bottom * source.getHeight()));
-            return Bitmap.createBitmap(source, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+            return new Rect(left, top, left + Math.max(1, right - left), top + Math.max(1, bottom - top));
         }
 
         @Override
